The calculator tests do not check enough about what = reports. The domain-error cases look only at the displayed value, so a result reported alongside the error text goes unnoticed. ln and √ are pressed only with input that must fail, so a key that always fails would still pass. Nothing checks that the calculator works again after an error is cleared. We want each = judged on what its own input reported, every error case to confirm that no result was delivered, and correct answers checked for the same functions and after clearing an error.

The listener in this test class stores the last reported result in `result`, and nothing ever resets that field. That is harmless while each assertion expects a value different from the one before, but it makes "no result was reported" impossible to check once any = has succeeded. The only `assertNull(result)` sits in `whatCannotBeEvaluatedGivesTheErrorText`, where it works because no input in that test succeeds.

The domain-error loop shows the consequence. By the time it starts, `result` holds "1.5707963268" from the arccosine of 0 in radians. The loop compares only `value` with `SciencePresenter.ERROR`. If the presenter showed the error text for ln of 0 and also called `onEqualResult`, the field would be overwritten and no assertion would read it. Adding `assertNull(result)` there as things stand would fail even for a correct presenter, because of the old arccosine result.

The second gap is that the error cases have no counterpart. In the fourth test, ln and √ appear only in the loop, with 0 and -4. Suppose the ln key were not recognised at all and every expression containing it gave the error text. The input "ln", "0", "=" would still end with the error text in `value`, and the test would pass. With the new case "ln", "1", the same broken presenter returns null where "0" is expected, so the failure is visible.

The third gap is recovery. In the error-text test, "1", "÷", "0", "=" is followed by an `onClean` with `ALL_CLEAN` and then "5", "+", "=", which must also be an error. A presenter that stayed stuck in its error state after the division would satisfy both `value` assertions, and `result` would still be null at the end. Following the two errors with "5", "+", "1" and expecting "6" tells a stuck calculator from a working one.

I put the reset in one helper, `equalResult`, which sets `result` to null, presses its keys and then =, and returns whatever the listener stored. A null return therefore means that `onEqualResult` was not called for that input. It deliberately does not clear the calculator, because the test about going on from the result depends on "×", "2" continuing from -12344.5 to -24689. The radians case likewise continues in the same test as the degree case before it.

Two small assertions build on it, `assertError` and `assertResult`, and both start with `ALL_CLEAN` so that each case stands alone. `assertError` also blanks `value` after the cleaning, so error text left by the previous case cannot satisfy the comparison. For "5", "+" this means that the text has to be reported again during those keys. Both use the key list as the assertion message, which keeps the loop's comment about the list naming the failing case true.

I considered recording every callback in a list and comparing whole histories. That would be stricter, but it would also pin how often the presenter notifies its listener, for example when a deleted digit brings back the previous result. Nothing in these tests suggests that this count is part of the contract, so a harmless change in the presenter could break them. Resetting one field gives the certainty I need without that commitment.

The valid inputs are chosen close to the failing ones, with exact answers. Arcsine of 1 is 90, because a fresh presenter evidently works in degrees: arcsine of 0.5 gives 30 before the radians key is pressed. ln of 1 is 0, 0! is 1, and √4 is 2 where √-4 is an error. They go into a test of their own, so the angle mode is the initial one and the radians key pressed in the other test cannot affect them. The domain-error loop stays where it is, so it still runs after the radians key as it does today.

The first bracket test gets one more check at the point where `value` already shows 14. `result` must still be null there, which separates the running value from a result that = delivers. The rest of that test keeps its expectations, the expression with the closed bracket and the result 12. The division by zero now comes after an `ALL_CLEAN` on an untouched presenter, which should make no difference, since cleaning an empty calculator probably leaves it empty.

One expectation goes further than the present assertions: that domain errors do not call `onEqualResult`. Division by zero and a trailing operator already behave that way, since `result` is null after both, and the domain errors probably take the same path. That, and the new valid cases, still have to be confirmed against the presenter by running the class. If one of them fails, I would treat it as a finding about the presenter and not relax the assertion. The opening comment of the file also needs a sentence on how the new helpers judge an input.

@@ -1,7 +1,8 @@
 /*
  * Drives SciencePresenter with key strings alone, without views. The listener registered in init
  * copies the latest expression, current value and equal result into fields, and keys passes each
- * string to onDigitBtnClicked in turn.
+ * string to onDigitBtnClicked in turn. equalResult, assertError and assertResult press = after
+ * their keys and judge only what that input reported, not what an earlier = left in the fields.
  */
 package com.jf.camera.happysweet.ui.calculator
 
@@ -36,6 +37,28 @@
 
     private fun keys(vararg keys: String) = keys.forEach { presenter.onDigitBtnClicked(it) }
 
+    // Forgets the last result before pressing the keys and =, so null means that onEqualResult was
+    // not called for them. Does not clear the calculator.
+    private fun equalResult(vararg input: String): String? {
+        result = null
+        keys(*input, "=")
+        return result
+    }
+
+    // Starts from a cleared calculator and expects the error text without any result.
+    private fun assertError(vararg input: String) {
+        presenter.onClean(presenter.ALL_CLEAN)
+        value = ""
+        assertNull(input.toList().toString(), equalResult(*input))
+        assertEquals(input.toList().toString(), SciencePresenter.ERROR, value)
+    }
+
+    // Starts from a cleared calculator and expects = to report the given result.
+    private fun assertResult(expected: String, vararg input: String) {
+        presenter.onClean(presenter.ALL_CLEAN)
+        assertEquals(input.toList().toString(), expected, equalResult(*input))
+    }
+
     @Test
     fun oneBracketKeyOpensAndClosesAndEqualClosesTheRest() {
         // The single () key opens a bracket and, pressed again while one is open, closes it; value
@@ -43,10 +66,10 @@
         keys("2", "×", "()", "3", "+", "4", "()")
         assertEquals("2×(3+4)", expression)
         assertEquals("14", value)
+        assertNull(result)
         // = closes the bracket left open after 1+1, giving 14-2 = 12.
-        keys("-", "()", "1", "+", "1", "=")
+        assertEquals("12", equalResult("-", "()", "1", "+", "1"))
         assertEquals("2×(3+4)-(1+1)", expression)
-        assertEquals("12", result)
     }
 
     @Test
@@ -54,10 +77,8 @@
         keys("1", "2", "3", "4", "5")
         assertEquals("12,345", value)
         // 50% counts as 0.5 on its own, not half of the left operand: -12345 + 0.5 = -12344.5.
-        keys("+/-", "+", "5", "0", "%", "=")
-        assertEquals("-12344.5", result)
-        keys("×", "2", "=")
-        assertEquals("-24689", result)
+        assertEquals("-12344.5", equalResult("+/-", "+", "5", "0", "%"))
+        assertEquals("-24689", equalResult("×", "2"))
         // A digit after a result starts a new expression; deleting it brings back the result,
         // -24689.
         keys("7")
@@ -68,30 +89,32 @@
 
     @Test
     fun whatCannotBeEvaluatedGivesTheErrorText() {
-        keys("1", "÷", "0", "=")
-        assertEquals(SciencePresenter.ERROR, value)
-        presenter.onClean(presenter.ALL_CLEAN)
-        // A trailing operator is an error too, and result stays null, so onEqualResult is not
-        // called for it.
-        keys("5", "+", "=")
-        assertEquals(SciencePresenter.ERROR, value)
-        assertNull(result)
+        assertError("1", "÷", "0")
+        // A trailing operator is an error too.
+        assertError("5", "+")
+        // The error does not stick: once cleared, the calculator answers again.
+        assertResult("6", "5", "+", "1")
     }
 
     @Test
     fun factorialInverseTrigonometryAndDomainErrors() {
-        keys("5", "!", "=")
-        assertEquals("120", result)
-        keys("sin-1", "0", ".", "5", "=")
-        assertEquals("30", result)
-        keys(presenter.radians, "cos-1", "0", "=")
-        assertEquals("1.5707963268", result)
+        assertEquals("120", equalResult("5", "!"))
+        assertEquals("30", equalResult("sin-1", "0", ".", "5"))
+        assertEquals("1.5707963268", equalResult(presenter.radians, "cos-1", "0"))
         // Each case is outside its function's domain: arcsine of 2, ln of 0, factorial of 2.5,
         // square root of -4. The list's text names the failing case.
         for (wrong in listOf(listOf("sin-1", "2"), listOf("ln", "0"), listOf("2", ".", "5", "!"), listOf("√", "-", "4"))) {
-            presenter.onClean(presenter.ALL_CLEAN)
-            keys(*wrong.toTypedArray(), "=")
-            assertEquals(wrong.toString(), SciencePresenter.ERROR, value)
+            assertError(*wrong.toTypedArray())
         }
     }
+
+    @Test
+    fun functionsAnswerInsideTheirDomains() {
+        // The functions of the domain errors with valid input, so that a key which always fails is
+        // noticed. The angle is in degrees until the radians key is pressed.
+        assertResult("90", "sin-1", "1")
+        assertResult("0", "ln", "1")
+        assertResult("1", "0", "!")
+        assertResult("2", "√", "4")
+    }
 }
